The clustering code in StateMachine is harder to follow than its rules warrant. The arithmetic that keeps a group's vector sum is written out twice. The search for the closest group is two nearly identical loops. A new person's faces are copied into a second group just to give it an id, and every chosen cover is recorded by hand in two collections. A change to any of these rules can easily miss a copy. Please simplify so that each rule is stated once, with clustering results, covers and the way callers use the class unchanged.

Group is meant to own its members and their running sum, but it only half does. Its add method takes a face and a vector and updates both, while sum is public and the step that removes drifted faces reaches in. That step removes members, fills the sum with zeros and repeats the padded addition with the same getOrElse default. The rule that a short vector counts as zeros past its end therefore stands in two places, and only one of them carries the comment explaining it.

The placement loop has a similar problem. For each pending face it walks the person groups, then the open groups, and both loops take the centroid, compute the dot product and move best and bestSim when the similarity is at least bestSim. The only real difference is that the first loop skips persons for whom allowed is false. Someone who changes how ties or the threshold work has to notice that the second loop exists and change it the same way.

The third awkward spot comes from personId on Group. It is a nullable val, null for an open group, so a group that becomes a person cannot simply receive its id. The code builds a second Group with the id and adds every member again. The same field forces the double exclamation mark in the placement loop, along with a comment explaining why it is safe. Yet groups is a map keyed by person id, so the key already says everything the field says.

I therefore drop personId from Group altogether. When an open group is large enough, it goes into groups under the fresh id as it stands. Making the field a mutable var would also avoid the copy, but it would keep two sources for one fact and still need the non-null assertion. With the key as the only owner of the id, that assertion has no reason to exist and its comment shrinks to the part about open groups.

Moving the group instead of copying it needs a check that the sums agree. The copy adds the same members in the same order to a zeroed array, and an open group is itself built by adding those members in that order, so the float sums match to the last bit. This rests on normalize returning a fresh array and leaving its argument alone. The class comment already presupposes that by calling the sum unnormalized, but I still want to confirm it in LocalFaceModels.

For the arithmetic, I give Group the map of vectors by face id and let add take only the face. A private addToSum holds the padded addition with its comment, and removeAll takes faces out, clears the sum and adds the remaining members back. The sum can then be private. At the first call site v is the face's own vector, probably read from that same map, which is worth checking. The placement and promotion code already fetch vectors by face id with getValue.

I considered subtracting the removed vectors from the sum, which would be shorter still. It would not give the same numbers: float subtraction leaves rounding residue, and a face whose similarity sits right at the threshold could then land elsewhere. Summing the remaining members afresh is what happens today, so removeAll does exactly that, and its comment gives the reason so that nobody later optimises it into a different result.

A small example shows the drift step. Take a threshold of 0.5 and a person whose three faces have vectors (1, 0), (1, 0) and (0, 1). The sum is (2, 1), the centroid about (0.894, 0.447), and the third face scores about 0.447, so it drifts. Today the code empties the sum and rebuilds it inline to (2, 0). With removeAll the members go from three to two and the sum is again (2, 0), reached by the same additions in the same order.

For the search, I build one list of candidates per face: the groups whose key passes allowed, followed by the open groups. A private nearest function goes through it. The order matters because the comparison is at least rather than greater than, so the last of several equals wins. filterKeys keeps the map's order, and appending open keeps those groups last. If a person group and an open group both score 0.8, the open group wins under the present loops and under nearest alike.

The starting value also stays the threshold itself, so a similarity of exactly 0.5 still joins when the threshold is 0.5, and a face with no candidate at that level gets null back and opens a group. The (0, 1) face from before scores 0 against the rebuilt centroid (1, 0), so if nothing else is near it starts its own group in both versions. Open groups still skip the allowed check, since they have no person to refuse.

The candidate list costs a small map and a list for each pending face. Each candidate already has its centroid normalized for each comparison, so that extra allocation is minor next to work the loop does anyway. I could pass the two sources to nearest as a sequence, or call it twice and carry the best score across, but the first reads less plainly and the second brings back the threading of state that I want to remove.

The cover step mixes the decision whether a cover stays with the double entry of the new one. I move the decision into coverStays, which answers false for a person who does not exist yet or has no thumbnailMediaId, and otherwise keeps a cover that is not a number or that names a member. The loop then fills only coverFaces, and covers is derived from it once. I keep covers a LinkedHashMap, because whatever consumes it probably relies at most on that type and its order.

For instance, a person has a thumbnailMediaId and the thumbnailUrl "17", and the group now holds face 21 with confidence 0.9 and face 22 with 0.7. Face 17 is gone, so today covers maps the person to "21" and coverFaces pairs the person with face 21. The new code adds the pair first and derives "21" from it. If face 17 were still a member, neither collection would mention the person, just as now.

Callers notice nothing: LocalPeopleProvider builds a StateMachine from the two daos and calls cluster with the current time, and neither signature changes. Tests should pin what a slip here would break: a drifted face leaving its person with the centroid of the remaining faces, a tie going to the later group, an excluded person never being chosen, two similar new faces becoming one person with both as members, and a replaced cover appearing with the same face in both collections.

@@ -38,17 +38,35 @@
 
     /**
      * Keeps a running unnormalized sum of member vectors, so the centroid is just the normalized
-     * sum and adding a face costs one pass over dim.
+     * sum and adding a face costs one pass over dim. The vectors are looked up by face id, so
+     * every face added must have one.
      */
-    private class Group(val personId: String?, dim: Int) {
+    private class Group(private val vectors: Map<Long, FloatArray>, dim: Int) {
         val members = ArrayList<DetectedFaceEntity>()
-        val sum = FloatArray(dim)
-        fun add(face: DetectedFaceEntity, v: FloatArray) {
+        private val sum = FloatArray(dim)
+
+        fun add(face: DetectedFaceEntity) {
             members += face
+            addToSum(face)
+        }
+
+        /**
+         * Takes the faces out and sums the remaining members afresh; subtracting the removed
+         * vectors would leave rounding residue in the sum.
+         */
+        fun removeAll(faces: Collection<DetectedFaceEntity>) {
+            members.removeAll(faces.toSet())
+            sum.fill(0f)
+            for (m in members) addToSum(m)
+        }
+
+        private fun addToSum(face: DetectedFaceEntity) {
+            val v = vectors.getValue(face.id)
             // getOrElse pads a shorter vector with zeros and ignores entries past dim, so vectors
             // of mixed length never throw here.
             for (i in sum.indices) sum[i] += v.getOrElse(i) { 0f }
         }
+
         fun centroid(): FloatArray = LocalFaceModels.normalize(sum)
     }
 
@@ -94,7 +112,7 @@
             val kept = face.personId?.takeIf { it in peopleById && allowed(face, it) }
             val personId = pinned ?: kept
             if (personId != null) {
-                groups.getOrPut(personId) { Group(personId, dim) }.add(face, v)
+                groups.getOrPut(personId) { Group(vectors, dim) }.add(face)
             } else {
                 pending += face
             }
@@ -110,33 +128,20 @@
             // drifted, that face moves to pending and the sum is rebuilt from the other 2; with 3
             // of 3 drifted, nothing moves.
             if (drifted.isNotEmpty() && drifted.size < group.members.size) {
-                group.members.removeAll(drifted.toSet())
-                group.sum.fill(0f)
-                for (m in group.members) for (i in group.sum.indices) group.sum[i] += vectors.getValue(m.id).getOrElse(i) { 0f }
+                group.removeAll(drifted)
                 pending += drifted
             }
         }
         // New faces join the nearest person or open group, else start a group of their own.
         for (face in pending.sortedByDescending { it.confidence }) {
-            val v = vectors.getValue(face.id)
-            var best: Group? = null
-            var bestSim = threshold
-            for (group in groups.values) {
-                // Keys of groups are always person ids, so personId is non-null here. Open groups
-                // have no person and skip the allowed check.
-                if (!allowed(face, group.personId!!)) continue
-                val sim = dot(group.centroid(), v)
-                if (sim >= bestSim) { best = group; bestSim = sim }
-            }
-            for (group in open) {
-                val sim = dot(group.centroid(), v)
-                if (sim >= bestSim) { best = group; bestSim = sim }
-            }
-            (best ?: Group(null, dim).also { open += it }).add(face, v)
+            // Open groups have no person and skip the allowed check. They come last, so they win
+            // ties against people.
+            val candidates = groups.filterKeys { allowed(face, it) }.values + open
+            val target = nearest(vectors.getValue(face.id), candidates) ?: Group(vectors, dim).also { open += it }
+            target.add(face)
         }
 
         val newPeople = ArrayList<PersonEntity>()
-        val covers = LinkedHashMap<String, String>()
         val coverFaces = ArrayList<Pair<String, DetectedFaceEntity>>()
         for (group in open) {
             // With the default minClusterSize of 2, a lone face never becomes a person.
@@ -146,24 +151,14 @@
             }
             val id = UUID.randomUUID().toString()
             newPeople += PersonEntity(id = id, name = "", providerType = ProviderType.LOCAL_PEOPLE, faceCount = group.members.size, lastUpdated = timestamp)
-            val target = Group(id, dim)
-            for (m in group.members) target.add(m, vectors.getValue(m.id))
-            groups[id] = target
+            groups[id] = group
         }
         for ((id, group) in groups) {
-            val person = peopleById[id]
-            // thumbnailUrl is read as a face id. The cover stays only if the person has a
-            // thumbnailMediaId and the URL is either not a number or names a face still in the
-            // group. New people always get the highest-confidence member as cover.
-            val coverFaceId = person?.thumbnailUrl?.toLongOrNull()
-            val coverStays = person != null && person.thumbnailMediaId != null &&
-                (coverFaceId == null || group.members.any { it.id == coverFaceId })
-            if (!coverStays && group.members.isNotEmpty()) {
-                val best = group.members.maxBy { it.confidence }
-                covers[id] = best.id.toString()
-                coverFaces += id to best
-            }
-        }
+            if (group.members.isNotEmpty() && !coverStays(peopleById[id], group.members)) {
+                coverFaces += id to group.members.maxBy { it.confidence }
+            }
+        }
+        val covers = coverFaces.associateTo(LinkedHashMap<String, String>()) { (id, face) -> id to face.id.toString() }
         // Only blank-named people are deleted, whether their group is empty or missing; named
         // people survive with no faces.
         val deleted = people.filter { it.name.isBlank() && (groups[it.id]?.members?.isEmpty() ?: true) }.map { it.id }
@@ -178,6 +173,31 @@
         FaceClusterSaver(newPeople, this, covers, members, ClusterResult(noise.filter { it.personId != null }), deleted, features, coverFaces, timestamp).save()
     }
 
+    /**
+     * The candidate whose centroid is most similar to v, or null if none reaches the threshold.
+     * Of equally similar candidates the last one wins.
+     */
+    private fun nearest(v: FloatArray, candidates: List<Group>): Group? {
+        var best: Group? = null
+        var bestSim = threshold
+        for (group in candidates) {
+            val sim = dot(group.centroid(), v)
+            if (sim >= bestSim) { best = group; bestSim = sim }
+        }
+        return best
+    }
+
+    /**
+     * thumbnailUrl is read as a face id. The cover stays only if the person has a thumbnailMediaId
+     * and the URL is either not a number or names a face still among the members. New people have
+     * no cover to keep, so they always get the highest-confidence member.
+     */
+    private fun coverStays(person: PersonEntity?, members: List<DetectedFaceEntity>): Boolean {
+        if (person == null || person.thumbnailMediaId == null) return false
+        val coverFaceId = person.thumbnailUrl?.toLongOrNull()
+        return coverFaceId == null || members.any { it.id == coverFaceId }
+    }
+
     private fun dot(a: FloatArray, b: FloatArray): Float {
         // On a length mismatch the result is -1, which is below the default threshold, so such
         // faces never join by similarity.
